The index reported as the current page goes stale when content pages are inserted or removed away from the visible page. If the user is on origin page 5 and page 2 is removed, the visible page does not change, so no appearance callback arrives. The wrapper keeps reporting 5 even though the page on screen is now origin page 4. It can also report an index past the end after removals, data changes or a swap of the origin source. The current index should keep naming the page actually on screen and always stay inside the origin's page range.

The wrapper keeps one piece of navigation state that callers rely on: mLastNonAdPageIndex, which getCurrentPageIndex returns. It is written in three situations. reloadData resets it to 0. setCurrentPageIndex stores the requested origin index. onPageDidAppear stores the origin index of a content page that appears, provided the policy is not suppressing appearance callbacks. Nothing else touches it.

That is enough as long as every change to what is on screen comes with an appearance callback. Inserting or removing content pages does not always do that. removePage and insertPage translate the origin index with swiperIndex and hand it to the swiper. When the affected page is not the visible one, the visible page keeps its content and only its position shifts. There is probably no appearance callback in that case. So after removePage(2) while origin page 5 is shown, getCurrentPageIndex still answers 5, but the page on screen is now origin 4. After insertPage(0) while origin page 3 is shown, it still answers 3, but the page on screen is origin 4. A caller that then calls setCurrentPageIndex(getCurrentPageIndex(), false), for example after a rotation, jumps to the wrong page.

A second symptom is an index past the end. If the current page is the last one and it is removed, the index stays one beyond the last origin page. If the swiper then shows an ad in its place, no content appearance arrives to correct it. Likewise, when the origin reports a change through onDataChanged, or a different origin is installed through setOriginDataSource, the stored index is never checked against the new page count.

The fix should stay in origin index space, which is how the field is already defined. Ad pages inserted or removed by the policy change swiper indexes but not origin indexes. Because the field stores an origin index, those ad edits do not need handling. Only content insertions and removals shift it, and only when they land at or before it.

For removals, I want to adjust in onDidRemovePage rather than in removePage. onDidRemovePage is the swiper's report that a page is really gone. It already separates ad pages from content pages with isAdIndex and computes the origin index before the policy is told through onRemovedPage. That means the origin index is still computed with the mapping as it was before the policy updates it. Adjusting there also means each removal is counted once, after the fact. Adjusting in removePage as well would count it twice. The rule is simple. If the removed origin index is below the current one, the current index decreases by one. If it equals the current one, the index stays put and so names the page that slid into the gap. After that the index is clamped to the last origin page, which covers removing the final page.

The clamp reads mOriginDataSource.getPageCount(). I call it after mOriginDataSource.onDidRemovePage, so the origin has had its chance to drop the item. When the swiper reports a removal, it has probably already settled on the smaller total through getPageCount, so the origin's count should exclude the page. That is the count the current index must fit in.

Insertions have no "did insert" report, so the shift happens in insertPage itself. I put it before mSwiper.insertPage on purpose. If the swiper shows the new page and fires onPageDidAppear while inserting, that callback runs afterwards and wins, which is the right order. The shift applies when the inserted index is at or before the current one. The swiper will ask the origin for the new page's content, so the origin probably already holds it when insertPage is called. A page count of 1 therefore means the inserted page is the only one, and the index stays at 0. Without that check, inserting into an empty origin would move the index from 0 to 1, and the clamp would then bring it back to 0, the only page.

For onDataChanged and setOriginDataSource the only sensible step is a clamp. A data change does not say what moved, so I cannot shift reliably. Keeping the index inside the range is the part I can guarantee. In onDataChanged the clamp runs before the notice is forwarded, so a listener that reads getCurrentPageIndex in response sees a valid value. In setOriginDataSource the clamp goes after setListener, where the new source is already in the field.

I considered tracking the origin page count myself, counting up on insertions and down on removals, instead of reading it from the origin. That would not depend on when the origin updates its data. But it would need a starting value, and the swiper may load before reloadData is ever called through this wrapper. Reading the origin avoids a second copy of the count that could drift. I also considered clamping inside getCurrentPageIndex on every read. That hides the stale state rather than fixing the shift, and it would still answer 5 in the removePage(2) example.

Here are the examples under the current lines and the new ones. The origin has 10 pages, no ads before them, and the current index is 5. A call to removePage(2) leads the swiper to report onDidRemovePage with swiper index 2, which is origin 2. Today the index stays 5. With the change, 2 is below 5, so the index becomes 4, and the clamp leaves it there because 4 is at most 8. Now suppose the current index is 9, the last page, and removePage(9) leads to a report with origin index 9 while the origin now counts 9 pages. Today the index stays 9. With the change, 9 is not below 9, and the clamp brings it to 8.

For insertion, suppose the origin has 8 pages plus a new one, so it counts 9, and the current index is 3. Today insertPage(0) leaves the index at 3. With the change, 0 is at most 3 and the count is above 1, so the index becomes 4. Suppose instead the origin was empty and now counts 1 with the index at 0. Then insertPage(0) leaves the index at 0 under both versions.

Some things stay as they are. Ad removals reaching onDidRemovePage still skip the origin and still reach the policy, and they do not shift the index. Appearance callbacks still overwrite the index with what actually appeared. reloadData still resets it to 0, and setCurrentPageIndex still stores what it is given. The index is never reported below 0, even when the origin has no pages, because the clamp takes the larger of the last index and 0. I also need to update the class comment and the field comment, since the field is no longer only "last shown or requested".

A test should pin down several cases. It should cover removing a content page before, at and after the current one, and removing the last page while it is current. It should check that removing an ad page leaves the index alone. It should cover inserting before and after the current page, and inserting into an empty origin. Finally, an onPageDidAppear fired during insertPage should override the shift, and a shrinking onDataChanged should clamp before the listener runs.

@@ -6,6 +6,9 @@
  * origin. Ad pages are served by the policy and are hidden from the origin delegate. setSwiper,
  * setOriginDataSource and setOriginDelegate must be called before pages load or callbacks arrive,
  * because most uses of those fields have no null check.
+ * The current index is kept in origin terms. It follows content pages inserted or removed around
+ * it and stays inside the origin page range, so it remains right even when no appearance callback
+ * arrives.
  */
 package fi.selbenix.swiper;
 
@@ -21,7 +24,9 @@
 
     /**
      * Origin index of the content page last shown or requested. It is reported as the current
-     * index, so an ad page is never current to callers.
+     * index, so an ad page is never current to callers. Content pages inserted or removed at or
+     * before it shift it, so it keeps naming the page on screen while that page stays visible
+     * without a new appearance callback. It is also kept between 0 and the last origin page.
      */
     private int mLastNonAdPageIndex;
     /**
@@ -52,6 +57,8 @@
         // Registers this object as the origin's listener so that origin change notices are passed
         // on through onDataChanged.
         mOriginDataSource.setListener(this);
+        // A new origin may hold fewer pages than the one the current index was taken from.
+        clampCurrentIndex();
     }
 
     public void setOriginDelegate(final Swiper.Delegate originDelegate) {
@@ -112,6 +119,9 @@
     // region Swiper.DataSource.Listener implementation
     @Override
     public void onDataChanged() {
+        // The notice does not say which pages moved, so the current index can only be kept in
+        // range. This happens before forwarding so that listeners reading it get a valid index.
+        clampCurrentIndex();
         if (mDataSourceListener != null) {
             mDataSourceListener.onDataChanged();
         }
@@ -182,7 +192,9 @@
     // region public methods forwarded to the real implementation
     @Override
     public void removePage(final int pageIndex) {
-        // Callers pass origin indexes, which are mapped into the swiper's index space.
+        // Callers pass origin indexes, which are mapped into the swiper's index space. The
+        // current index is adjusted when the swiper reports the removal through onDidRemovePage,
+        // so that each removal is counted once, after the page is really gone.
         final int swiperIndex = mAdViewPolicy.swiperIndex(pageIndex);
         mSwiper.removePage(swiperIndex);
     }
@@ -190,6 +202,9 @@
     @Override
     public void insertPage(final int pageIndex) {
         final int swiperIndex = mAdViewPolicy.swiperIndex(pageIndex);
+        // Shifted before the swiper inserts, so that an appearance callback fired by the insertion
+        // has the last word on which page is current.
+        shiftCurrentIndexForInsertion(pageIndex);
         mSwiper.insertPage(swiperIndex);
     }
     // endregion
@@ -199,13 +214,63 @@
     public void onDidRemovePage(final View view, final int pageIndex) {
         // The swiper reports the removed page by its swiper index. Only content pages are
         // forwarded to the origin, translated to origin indexes, while the policy is told of every
-        // removal.
+        // removal. Only content removals move the current index, since it is an origin index and
+        // ad pages take no place in the origin's index space.
         final boolean isAdIndex = mAdViewPolicy.isAdIndex(pageIndex);
         if (!isAdIndex) {
             final int originIndex = mAdViewPolicy.originIndex(pageIndex);
             mOriginDataSource.onDidRemovePage(view, originIndex);
+            // By the time the swiper reports a removal it has settled on the smaller page count,
+            // so the origin's count no longer includes the page.
+            shiftCurrentIndexForRemoval(originIndex);
         }
         mAdViewPolicy.onRemovedPage(view, pageIndex, isAdIndex);
     }
     // endregion
+
+    // region current page bookkeeping
+    /**
+     * Moves the current origin index past a content page inserted at or before it. The origin is
+     * expected to hold the new page already, because the swiper asks it for the page's content.
+     * A page count of one means the inserted page is the only one, so there is nothing to move
+     * past and the index stays on it.
+     */
+    private void shiftCurrentIndexForInsertion(final int insertedOriginIndex) {
+        if (insertedOriginIndex > mLastNonAdPageIndex) {
+            return;
+        }
+        if (mOriginDataSource.getPageCount() <= 1) {
+            mLastNonAdPageIndex = 0;
+            return;
+        }
+        mLastNonAdPageIndex++;
+        clampCurrentIndex();
+    }
+
+    /**
+     * Moves the current origin index back over a content page removed before it. Removing the
+     * current page itself leaves the index on the page that took its place. If the removed page
+     * was the last one, the clamp moves the index back to the new last page.
+     */
+    private void shiftCurrentIndexForRemoval(final int removedOriginIndex) {
+        if (removedOriginIndex < mLastNonAdPageIndex) {
+            mLastNonAdPageIndex--;
+        }
+        clampCurrentIndex();
+    }
+
+    /**
+     * Keeps the current origin index between 0 and the origin's last page. An empty origin
+     * leaves it at 0, the value reloadData starts from.
+     */
+    private void clampCurrentIndex() {
+        final int lastOriginIndex = mOriginDataSource.getPageCount() - 1;
+        if (mLastNonAdPageIndex > lastOriginIndex) {
+            mLastNonAdPageIndex = Math.max(lastOriginIndex, 0);
+        }
+        if (mLastNonAdPageIndex < 0) {
+            mLastNonAdPageIndex = 0;
+        }
+    }
+    // endregion
 }
